The OG launch link always opens the same game kind. `play` receives a `gameType` from the caller, but the link is built with a fixed `gamekind=0`, so a player cannot be sent straight to another OG game kind. The caller should be able to choose the kind through `gameType` when it holds a plain number. When `gameType` is missing, blank or anything other than a plain number, the link must stay exactly as it is today. Current callers must not break, and an unrecognised value should be visible in the logs rather than silently ignored.

Today `play` takes `account`, `gameType`, `ip`, `isMobile` and `baseUrl`, but it reads only `account`. It calls `checkAndCreateAccount`, then builds a "$"-separated parameter string with hard-coded segments: `$gametype=1`, `$gamekind=0`, `$iframe=1$dataid=1`. That string goes through `buildUrl`. The javadoc states the result plainly: the URL depends only on the configuration and the account. Whatever game the caller asks for, the player lands on kind 0. The `gameType` argument is already part of the `GameApi` contract, so it is the natural channel for choosing the kind.

I want `gameType` to drive the `gamekind` segment while keeping everything else fixed. `gametype=1`, `iframe` and `dataid` stay as they are, because nothing in this class suggests what other values would mean. The kind is the one field a caller reasonably wants to choose when opening a live game, and it is already sent.

The main constraint is compatibility. Other vendors' adapters probably receive their own game codes through the same argument, and I cannot assume what callers pass to OG today. It may be null, an empty string, or a non-numeric code. If the new behaviour threw on anything non-numeric, an existing flow could suddenly fail. So the rule is lenient. A null or blank value gives the current default "0". A value made only of ASCII digits after trimming becomes the kind. Anything else also falls back to "0", and a warning names the rejected value so the misuse can be found.

I restrict the kind to ASCII digits for two reasons. First, `Character.isDigit` would accept digits from other scripts, which the remote side almost certainly does not expect, so I compare against '0' and '9' directly. Second, the parameter string is a flat "$"-joined key=value list. A value carrying a "$" or "=" would add or corrupt fields before Base64 encoding hides the damage. Accepting only digits keeps the segment well-formed without any escaping scheme. Escaping would be a protocol question that this class cannot answer.

The resolution runs at the very top of `play`, before `checkAndCreateAccount`. It never throws, so the order makes no difference to the outcome today. Resolving first does keep the input handling in one place, and any later tightening will reject bad input before an account-creation request goes out. The default becomes a named constant next to the other string constants, so the fallback value and the old behaviour visibly coincide. The helper sits with the other private methods, just above `buildUrl`.

The play javadoc currently says game type, kind, iframe and data id are all fixed. That becomes false, so I rewrite it. The new text says the kind comes from `gameType` when it is a plain number and otherwise defaults to "0", and that the other three fields stay fixed. The class header comment says nothing about the kind, so it stays as it is.

Two examples. Suppose a caller passes gameType "3". Under the present lines the parameter string contains `$gamekind=0`. Under the new lines it contains `$gamekind=3`, and because that text is Base64-encoded and signed, both the `params` and `key` query values change. Now suppose the caller passes gameType "baccarat" or null. Both today and afterwards the string contains `$gamekind=0`, so the URL is byte-for-byte identical. The only difference is a warning log for "baccarat". A padded " 2 " is trimmed to "2". A value like "1$dataid=9" is rejected and falls back to "0", so the extra field never enters the string.

Edge cases I am leaving alone: leading zeros such as "007" pass through unchanged, because normalising them would be guessing at the remote side's parsing. I also set no upper bound on the number, since the valid range is not known here. `isMobile`, `ip` and `baseUrl` remain unused. Wiring `isMobile` to some field would need knowledge of the remote protocol that this class does not contain, and it is a separate concern.

Nothing else in the class depends on the kind. `getBalance`, `transfer`, `getBetRecord` and `checkAndCreateAccount` build their own strings and are untouched. No configuration or signature changes. The bet-record service uses only `getBetRecord`, so it is unaffected.

A test should pin down four cases. Null and blank `gameType` produce the same URL as today for a fixed config. A digit string ends up as the `gamekind` value inside the decoded `params`. A non-numeric value and a value containing "$" both fall back to "0". Decoding the Base64 `params` in the test and asserting on the exact `$gamekind=` segment, and on the absence of extra segments, is the most direct check.

@@ -47,6 +47,11 @@
     private static final String RESULT_ACCOUNT_NO_EXIST = "account_no_exist";
     private static final String RESULT_RECORD_NO_DATA = "No_Data";
 
+    /**
+     * Game kind used by play when gameType is missing or is not a plain number.
+     */
+    private static final String DEFAULT_GAME_KIND = "0";
+
     @Resource
     private OgConfig ogConfig;
 
@@ -138,11 +143,13 @@
 
     /**
      * Builds the launch URL locally after making sure the account exists; no request is made here.
-     * The browser then calls the cash API with method tg. Game type, kind, iframe and data id are
-     * fixed, so the URL depends only on the configuration and the account.
+     * The browser then calls the cash API with method tg. The game kind is taken from gameType when
+     * it is a plain number such as "3"; a missing, blank or non-numeric gameType keeps the default
+     * kind "0". Game type, iframe and data id stay fixed.
      */
     @Override
     public String play(String account, String gameType, String ip, Boolean isMobile,String baseUrl) throws Exception {
+        String gameKind = resolveGameKind(gameType);
         this.checkAndCreateAccount(account);
         StringBuilder params = new StringBuilder();
         params.append("agent=").append(ogConfig.getAgent());
@@ -151,7 +158,7 @@
         params.append("$password=").append(ogConfig.getPassword(account));
         params.append("$domain=").append(ogConfig.getDomain());
         params.append("$gametype=1");
-        params.append("$gamekind=0");
+        params.append("$gamekind=").append(gameKind);
         params.append("$iframe=1$dataid=1");
         params.append("$platformname=").append(ogConfig.getPlatformName());
         params.append("$lang=").append(ogConfig.getLang());
@@ -220,6 +227,28 @@
             logger.error("[OG]检测并创建帐户，响应数据："+resp);
             throw ex;
         }
+    }
+
+    /**
+     * 解析游戏种类：gameType 为纯数字时作为 gamekind 使用，否则使用默认值。
+     * Only ASCII digits are accepted so the value cannot add or break "$"-separated fields.
+     */
+    private String resolveGameKind(String gameType) {
+        if (gameType == null) {
+            return DEFAULT_GAME_KIND;
+        }
+        String kind = gameType.trim();
+        if (kind.isEmpty()) {
+            return DEFAULT_GAME_KIND;
+        }
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (c < '0' || c > '9') {
+                logger.warn("[OG]未识别的游戏种类：" + gameType + "，使用默认值：" + DEFAULT_GAME_KIND);
+                return DEFAULT_GAME_KIND;
+            }
+        }
+        return kind;
     }
 
     /**
